The member list reloads every time someone returns from the edit screen, and nothing stops two of those loads from being in progress together. Whichever answer arrives last wins, even if it belongs to the older load. A slow response can therefore put back a member's old name or photo after the newer one was already on screen, and tapping that row then hands the old details to the edit screen. Once a load's result has been shown, an answer from an earlier load must not replace it. If the newer load fails, an earlier one that succeeds should still be shown.

The screen keeps one `list`, which also backs the adapter, and every successful member fetch clears it, copies the response in and notifies the adapter. As the class comment says, coming back from the edit screen starts another fetch. `onSuccess` treats all of these fetches alike: it has no idea which call to `getData` it is answering, so it refills the rows unconditionally.

That is only correct if responses come back in the order the requests went out, and asynchronous network calls make no such promise. Suppose someone saves a member, returns, opens another member while the reload is still running, saves that one and returns again. Two fetches are now outstanding, and the first may have been answered on the server before the second save. If it is the slower of the two, its older snapshot is the last thing written to `list`. The dialog callback probably shows a loading dialog that makes this harder to trigger, but I don't want the correctness of the list to hang on whether that dialog can be dismissed.

Take a member called "Old" who is renamed "New". Fetch 2 starts before the rename and returns "Old"; fetch 3 starts after it and returns "New". If fetch 3 lands first, the present lines fill the list with "New", and then fetch 2 clears it and puts "Old" back. The row stays wrong until something triggers another load. With the new lines, fetch 3 sets `shownFetch` to 3, and when fetch 2 arrives the test 2 < 3 is true, so `showMembers` returns before touching the list and "New" stays.

The fix is to give each fetch a number when it starts and to remember the number of the fetch whose members are on screen. `getData` increments `lastFetch` and keeps the value in a final local, which the anonymous callback captures, so each response carries its own place in the order. `showMembers` makes the comparison and then does the same clear, add and notify as today. I am pulling the refill into its own method so that the ordering rule and the refill it protects sit together, instead of deep inside the callback.

I considered the simpler rule of accepting only the most recently started fetch. It is too strict: if fetch 3 fails and fetch 2 then succeeds, fetch 2's members would be thrown away although they are the best data available. Comparing against what has been shown avoids that. A failed fetch never reaches `onSuccess`, so it never moves `shownFetch`; with fetch 1 on screen, fetch 2 passes because 2 < 1 is false, and it is displayed. When responses arrive in order, both are shown one after the other, exactly as now.

Cancelling the earlier request before starting the next one is the other obvious route, since OkGo supports it. I am avoiding it for the same reason, because it gives up the older answer before the newer one is known to succeed. It would also depend on how the dialog callback behaves when its call is cancelled, in particular whether its dialog still closes, and that would have to be checked first. Ignoring an outdated answer on arrival leaves every request to run its normal course.

Both counters are plain ints. The callback already changes the adapter's data directly, so it must be running on the main thread, where `getData` is presumably called too; no locking is needed. They start at zero and the first fetch is number 1, so the initial load always passes. They belong to the activity instance, just like `list`, so a recreated activity starts over with both. The non-null requirement on the response's data remains for any answer that gets shown. `FamilyTreeActivity` only starts this screen with a plain intent, so nothing changes for it.

A test should complete two fetches in reverse order and check that the list holds the later fetch's members. It should also cover in-order completion, where the second result replaces the first without duplicate rows, and the case where the later fetch fails before the earlier one succeeds, where the earlier members must appear. Those three together pin down the comparison and would catch a slip into the stricter latest-only rule.

@@ -2,7 +2,8 @@
  * Shows the genealogy's members in a vertical list fetched from the server, and opens an edit
  * screen when a member is tapped. The activity's list is handed by reference to the adapter. The
  * fetch callback refills that same list and then notifies the adapter. Returning from the edit
- * screen triggers another fetch, so edits show up.
+ * screen triggers another fetch, so edits show up. Fetches can overlap, so they are numbered, and
+ * an answer older than the one on screen is ignored.
  */
 package com.master.familytree.family.activity;
 
@@ -41,6 +42,14 @@
      * adapter keeps seeing the current contents.
      */
     private List<GenealogyMember> list = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch. The first fetch is number 1.
+     */
+    private int lastFetch = 0;
+    /**
+     * Number of the fetch whose members are in the list, or 0 before any has succeeded.
+     */
+    private int shownFetch = 0;
 
 
     @Override
@@ -94,6 +103,9 @@
     }
 
     private void getData() {
+        // The callback keeps this number, so its answer can be placed in order among the others
+        // even when the responses arrive in a different order.
+        final int fetch = ++lastFetch;
         // The member query is posted with an empty parameter map.
         Map<String, String> params = new ArrayMap<>();
         // The request is tagged with this activity, and the callback gets the activity as its
@@ -104,14 +116,26 @@
                 .execute(new FamilyDialogCallback<FamilyResponse<List<GenealogyMember>>>(this) {
                     @Override
                     public void onSuccess(Response<FamilyResponse<List<GenealogyMember>>> response) {
-                        // Clearing first keeps repeated loads from stacking duplicate rows. The
-                        // response's data must be non-null, since addAll of null throws
-                        // NullPointerException.
-                        list.clear();
-                        list.addAll(response.body().data);
-                        adapter.notifyDataSetChanged();
+                        showMembers(fetch, response.body().data);
                     }
                 });
+    }
+
+    /**
+     * Refills the list with the members that one fetch returned, unless a later fetch is already
+     * shown. Only successful fetches get here, so a failed one does not hold back an earlier one
+     * that succeeds after it.
+     */
+    private void showMembers(int fetch, List<GenealogyMember> members) {
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        // Clearing first keeps repeated loads from stacking duplicate rows. The members must be
+        // non-null, since addAll of null throws NullPointerException.
+        list.clear();
+        list.addAll(members);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
